The mapper repeats the same logic in several branches. The "2xx completes, anything else fails with the status reason" check appears three times, and types 11 and 12 are identical line for line. The "parse protobuf bytes or rethrow with a Base64 dump" block appears four times, once per message type. Every copy has to be kept in step by hand, so a fix to the error message or the status range could easily reach only some of them. Each check should live in one place, with every result, exception and message text unchanged.

Today three branches turn a response status into a Completable: type 6 for a CollectionAddRemoveItemsResponse, and types 11 and 12 for a CollectionPlatformEsperantoItemsResponse. Each reads the status code and returns CompletableEmpty.INSTANCE when 200 <= code < 300. Otherwise it returns Completable.error wrapping a plain Exception built from the status reason. Types 11 and 12 are the same code under two labels, and a comment in type 11 already says so.

Four branches, types 14, 18, 19 and 20, share the second pattern. Each casts the input to byte[] and calls parseFrom on one protobuf message type. Any Exception is caught and rethrown as a RuntimeException whose message is "Unable to parse data as " plus the fully qualified type name, then ": '", then the Base64 of the bytes, then "' (Base64)". The original exception is kept as the cause. Only the message type and its name differ between the copies. The type 18 comment points out the repetition as well.

The weakness is maintenance. Suppose someone widens the accepted status range or changes how the failure message is built. Nothing makes them find all three or all four copies, and a partial change would make mappers behave differently for the same kind of failure. So I want one private static helper for the status check and one for the parse-or-rethrow. The branches become thin callers, and types 11 and 12 become a single pair of stacked case labels.

For the status helper I pass the integer code and the reason string rather than the response or its status object. The two response classes come from different proto packages, and their status messages are probably different types too. A shared parameter type would need an adapter, while two primitives need nothing. The helper returns Completable. CompletableEmpty.INSTANCE is a Completable, so callers that receive the result as Object from apply see exactly the same objects as before.

One small difference is that getReason is now read even on the success path, where before it was read only on failure. Protobuf getters have no side effects and return a default empty string when unset, so this changes nothing observable.

For parsing I need to hand the helper a parseFrom of a specific message class. Generated parseFrom(byte[]) methods declare a checked InvalidProtocolBufferException, so a plain java.util.function type would not accept the method reference cleanly. I add a tiny private nested interface with one method that takes byte[], returns Object and throws Exception. The call sites can then pass PreviewResponse::parseFrom and the like. Overload resolution picks the byte[] overload from the target type.

I keep the type name as an explicit string argument rather than deriving it from the class. That way the message text stays character for character what it is now, without depending on how the generated classes are nested. The helper rebuilds the message as "Unable to parse data as " + typeName + ": '", which for each passed name equals the old literal exactly, and then passes the Base64 and the closing literal to RenderHelper.concat as before.

Behaviour on edge cases stays the same. The byte[] cast still happens in the branch before the helper runs, so wrong input still fails with ClassCastException outside the try. A null array still reaches parseFrom inside the try, and encodeToString(null) still throws from the catch block as it did. For the status path, 204 still gives CompletableEmpty.INSTANCE. 404 still gives an error whose Exception message is the status reason. The boundaries still hold: 200 succeeds, 300 fails, and so does 199.

For a parse example, take the three bytes 1, 2, 3 given to type 20. If GetValuesResponse.parseFrom rejects them, then both before and after, the RuntimeException message is "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse: 'AQID' (Base64)", with the parser's exception as cause. Valid bytes return the parsed message unchanged.

The comments need care. The type 11 note about identical code becomes false once the labels merge, and the type 18 note about types 19 and 20 repeating the pattern does too. I reword both to point at the shared helpers. No public name changes: the static instances, the type field, the constructor and apply keep their signatures. A test should pin the 2xx bounds for types 6, 11 and 12, and check that the exact failure message and cause are kept for each of the four parse types.

@@ -102,13 +102,9 @@
             }
             case 6: {
                 CollectionAddRemoveItemsResponse response = (CollectionAddRemoveItemsResponse) input;
-                int code = response.getStatus().getStatusCode();
                 // Any 2xx code completes without error. For example, 204 gives the empty
                 // Completable, while 404 gives an error carrying the status reason.
-                if (200 <= code && code < 300) {
-                    return CompletableEmpty.INSTANCE;
-                }
-                return Completable.error(new Exception(response.getStatus().getReason()));
+                return completableForStatus(response.getStatus().getStatusCode(), response.getStatus().getReason());
             }
             case 7: {
                 boolean b = (boolean) input;
@@ -138,23 +134,12 @@
                 Boolean flag = CollectionJoiner.firstOrNull(response.getResult().getValuesList());
                 return flag != null ? flag.booleanValue() : false;
             }
-            case 11: {
-                // Same 2xx check as type 6, applied to an items response; types 11 and 12 share
-                // identical code.
+            case 11:
+            case 12: {
+                // Same 2xx check as type 6, applied to an items response; types 11 and 12 behave
+                // identically.
                 CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) input;
-                int code = response.getStatus().getStatusCode();
-                if (200 <= code && code < 300) {
-                    return CompletableEmpty.INSTANCE;
-                }
-                return Completable.error(new Exception(response.getStatus().getReason()));
-            }
-            case 12: {
-                CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) input;
-                int code = response.getStatus().getStatusCode();
-                if (200 <= code && code < 300) {
-                    return CompletableEmpty.INSTANCE;
-                }
-                return Completable.error(new Exception(response.getStatus().getReason()));
+                return completableForStatus(response.getStatus().getStatusCode(), response.getStatus().getReason());
             }
             case 13: {
                 SourceEvent event = (SourceEvent) input;
@@ -170,15 +155,9 @@
             }
             case 14: {
                 byte[] data = (byte[]) input;
-                try {
-                    // Any exception from parsing is rethrown unchecked. The message holds the raw
-                    // bytes Base64-encoded, and the original exception is kept as the cause.
-                    return PreviewResponse.parseFrom(data);
-                } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(data);
-                    String msg = RenderHelper.concat("Unable to parse data as com.spotify.ads.esperanto.proto.PreviewResponse: '", base64, "' (Base64)");
-                    throw new RuntimeException(msg, e);
-                }
+                // Any exception from parsing is rethrown unchecked. The message holds the raw
+                // bytes Base64-encoded, and the original exception is kept as the cause.
+                return parseOrThrow(data, "com.spotify.ads.esperanto.proto.PreviewResponse", PreviewResponse::parseFrom);
             }
             case 15: {
                 PlayerState playerState = (PlayerState) input;
@@ -197,35 +176,17 @@
             }
             case 18: {
                 byte[] data = (byte[]) input;
-                try {
-                    // Same parse-or-rethrow pattern as type 14, for PutValuesResponse; types 19
-                    // and 20 repeat it for their own message types.
-                    return PutValuesResponse.parseFrom(data);
-                } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(data);
-                    String msg = RenderHelper.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesResponse: '", base64, "' (Base64)");
-                    throw new RuntimeException(msg, e);
-                }
+                // Same shared parse-or-rethrow as type 14, for PutValuesResponse; types 19 and 20
+                // use it for their own message types.
+                return parseOrThrow(data, "com.spotify.connectivity.product_state.esperanto.proto.PutValuesResponse", PutValuesResponse::parseFrom);
             }
             case 19: {
                 byte[] data = (byte[]) input;
-                try {
-                    return PutValuesSyncResponse.parseFrom(data);
-                } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(data);
-                    String msg = RenderHelper.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesSyncResponse: '", base64, "' (Base64)");
-                    throw new RuntimeException(msg, e);
-                }
+                return parseOrThrow(data, "com.spotify.connectivity.product_state.esperanto.proto.PutValuesSyncResponse", PutValuesSyncResponse::parseFrom);
             }
             case 20: {
                 byte[] data = (byte[]) input;
-                try {
-                    return GetValuesResponse.parseFrom(data);
-                } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(data);
-                    String msg = RenderHelper.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse: '", base64, "' (Base64)");
-                    throw new RuntimeException(msg, e);
-                }
+                return parseOrThrow(data, "com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse", GetValuesResponse::parseFrom);
             }
             case 21: {
                 Map flags = (Map) input;
@@ -286,4 +247,34 @@
             }
         }
     }
+
+    /**
+     * Completes empty for any 2xx status code and otherwise fails with an Exception carrying the
+     * status reason.
+     */
+    private static Completable completableForStatus(int code, String reason) {
+        if (200 <= code && code < 300) {
+            return CompletableEmpty.INSTANCE;
+        }
+        return Completable.error(new Exception(reason));
+    }
+
+    // Parses raw bytes into one protobuf message type.
+    private interface ProtoParser {
+        Object parse(byte[] data) throws Exception;
+    }
+
+    /**
+     * Parses data with the given parser, rethrowing any failure unchecked with the bytes
+     * Base64-encoded in the message and the original exception as the cause.
+     */
+    private static Object parseOrThrow(byte[] data, String typeName, ProtoParser parser) {
+        try {
+            return parser.parse(data);
+        } catch (Exception e) {
+            String base64 = Base64.getEncoder().encodeToString(data);
+            String msg = RenderHelper.concat("Unable to parse data as " + typeName + ": '", base64, "' (Base64)");
+            throw new RuntimeException(msg, e);
+        }
+    }
 }
